The promotion download writes straight into the cached file name, and the cache check treats any file with that name as a finished copy. If the app is killed mid-download, the half-written file survives and is shown as a valid promotion from then on. A body that ends early without an error is also accepted as complete. Only a fully received file should ever appear under the cached name. When the server declares a length, the received size must match it. A short or unfinished download should count as a failure, report 0 to analytics and be fetched again next time.

Today `run()` computes the MD5 name of the URL. If no file with that name exists, it opens a `FileOutputStream` on that same file and copies the response into it. After the loop it marks the promotion valid. The only guard against a partial copy is the `catch` block, which deletes `file`. Its comment already explains why: the `file.exists()` check would take a leftover for a complete cached copy. That guard only works when an exception reaches the catch. If the process is killed, the thread dies, or the device loses power partway through, the catch never runs. The truncated bytes then sit under the final name. On the next launch the else branch calls `setPromotionValid(true)` for them without ever downloading again.

There is a second gap. The copy loop stops as soon as `read` returns a non-positive value, and nothing checks how much arrived. A connection that closes early without raising an exception ends the loop normally. The short file is then accepted, the flag is set, and a timing bucket is reported as a success.

I want the final name to mean "complete", and the way to get that is to write somewhere else first. The body goes into a sibling file, the MD5 name plus a `.part` suffix kept in a private constant. Only after both streams are closed and the size is checked does `renameTo` move it onto the cached name. Because the existence check looks only at the final name, an abandoned `.part` file is never mistaken for a cached copy. Just before opening the output stream I delete any stale `.part` left by an earlier interrupted run, so the new download starts from an empty file.

I also considered keeping the direct write and adding a marker, or storing the expected length somewhere and comparing it on later runs. Both need extra state next to the file, or in Config, and that state can go out of sync with the file itself. A rename within one directory is the simple, usual way to publish a finished file. It also leaves the file name and location that the rest of the program reads completely unchanged.

For the size check I read `conn.getContentLength()` right after `connect()`. I count the bytes as they are written, in a `long` named `received`. After the streams close, if the expected length is non-negative and differs from `received`, I throw an `IOException`. A length of -1 means the server declared none, for example with chunked transfer, or the platform dropped it. Then I skip the comparison, because there is nothing honest to compare against. If `renameTo` returns false I throw as well, so a failed move is never reported as a success. `java.io.IOException` needs an import.

Throwing from inside the `try` lets the existing catch handle every failure the same way: close the streams, delete the temporary file and send the "0" event. The catch now deletes `tmpFile` instead of `file`, and its comment has to change accordingly. Before the rename, `file` was never created, so there is nothing at the final name to remove. One consequence is worth stating. Previously, an exception thrown after the copy, such as from the analytics call, also deleted the finished file. Now the rename has already happened by then, so a complete file stays in place, which is the correct outcome. The header comment that says it "deletes the partial file" also needs rewording to describe the temporary file.

Here is a normal case. A 3.2 s download of a 10000-byte image with Content-Length 10000 behaves the same before and after. The file ends up under the MD5 name, the flag is set, and the event carries "7" under whichever network event applies. Now take a body that stops at 6000 bytes without an exception. Today that leaves a 6000-byte cached file, sets the flag and reports a success bucket such as "7". With the new check, `received` is 6000 against an expected 10000, so an `IOException` is thrown. The `.part` file is deleted, the flag stays untouched, "0" is reported, and the next launch tries again.

Take a process killed at 6000 bytes. Today the next launch finds the file and treats it as valid. With the new lines only the `.part` file exists, so the existence check fails. A fresh download starts, and it first deletes the stale `.part` file.

The null or empty URL early return is unchanged. So are the constructor and the call from the launch activity, which still passes the first promotion's icon URL. An existing cached file still short-circuits to `setPromotionValid(true)` exactly as before.

A test should serve a body shorter than its declared Content-Length. It should assert that no file exists at the MD5 name, that no `.part` file remains, and that the flag is not set. A second test should place a stale `.part` file in the directory and check that a successful download replaces it and ends with only the final file. A third should serve a response without a length and confirm that it is still accepted.

@@ -2,8 +2,10 @@
  * Background thread that fetches one file from a URL into the server directory. The file is named
  * by the MD5 of the URL, so a copy that is already cached is not fetched again. Either a completed
  * download or an existing file marks the promotion as valid in Config. After a fresh download it
- * reports a timing bucket to analytics under a Wi-Fi or fast-mobile event name. On failure it
- * deletes the partial file and reports 0 instead.
+ * reports a timing bucket to analytics under a Wi-Fi or fast-mobile event name. The body is
+ * written to a temporary file and moved to the cached name only when it is complete, checked
+ * against the declared length when the server sends one. On failure it deletes the temporary
+ * file and reports 0 instead.
  */
 package com.velbevik.show.theards;
 
@@ -16,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class PromotionThread extends Thread {
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private String url;
     private int loadSeconds = 0;
@@ -35,6 +40,7 @@
     public void run() {
         String filename;
         File     file;
+        File     tmpFile;
         HttpURLConnection conn = null;
         InputStream       in   = null;
         FileOutputStream  fos  = null;
@@ -44,27 +50,43 @@
 
         filename = MD5Utils.md5OfBytes(url.getBytes());
         file = new File(Common.SERVER_DIR_PATH + "/" + filename);
+        tmpFile = new File(Common.SERVER_DIR_PATH + "/" + filename + TEMP_SUFFIX);
 
         if (!file.exists()) {
             try {
                 byte[] buffer;
                 int    readed;
+                int    expected;
+                long   received = 0;
                 long   startTime = System.currentTimeMillis();
 
                 conn = (HttpURLConnection) (new URL(url)).openConnection();
                 conn.connect();
+                expected = conn.getContentLength();
                 in  = conn.getInputStream();
-                fos = new FileOutputStream(file);
+                // A leftover temporary file from an interrupted run is discarded first.
+                tmpFile.delete();
+                fos = new FileOutputStream(tmpFile);
 
                 buffer = new byte[8192];
                 do {
                     readed = in.read(buffer);
                     if (readed > 0) {
                         fos.write(buffer, 0, readed);
+                        received += readed;
                     }
                 } while (readed > 0);
                 in.close();
                 fos.close();
+
+                // Only a complete body may appear under the cached name, because the existence
+                // check above takes any file there as a finished copy.
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmpFile + " to " + file);
+                }
 
                 Config.getInstance().setPromotionValid(true);
 
@@ -80,9 +102,9 @@
             } catch (Exception e) {
                 try {in.close();}  catch (Exception e1) {}
                 try {fos.close();} catch (Exception e1) {}
-                // The partial file must be removed, because the existence check above would
-                // otherwise take it as a complete cached copy on the next run.
-                file.delete();
+                // The temporary file is removed; the cached name is only ever written by the
+                // rename, so a failed download leaves nothing there for the next run.
+                tmpFile.delete();
                 if (Common.isWifiConnected(context)) {
                     MobclickAgent.onEvent(context, "monitor_splash_wifi", "0");
                 } else if (Common.isMobileFastNetwork(context)) {
